The check that asks the user to turn on Wi-Fi is tested against only one kind of non-Wi-Fi network, mobile data. Cover Ethernet and Bluetooth tethering as well, so that a check that merely rules out mobile data cannot pass the tests.

The mobile data test gives the active network a fresh set of capabilities with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`, calls `checkLocationAndWifi` and expects the toast "Please, Turn On Wifi". Its comment states a broader rule: internet alone is not enough, because Wi-Fi is required. The single cellular input does not pin that rule down. An implementation that asks "is this cellular?" instead of "is this Wi-Fi?" satisfies the test just as well.

Ethernet and Bluetooth separate the two readings. With `TRANSPORT_CELLULAR`, both a "not cellular" check and a "has Wi-Fi" check show the toast. With `TRANSPORT_ETHERNET`, only the "has Wi-Fi" check does, while the "not cellular" check lets the user through. At present the second input is never tried, so the wrong check goes unnoticed. Both transports are realistic on a device: a wired adapter and a tethered connection each provide internet without Wi-Fi.

The three cases differ only in the transport constant, so I turn the existing body into a private function, `asksToTurnOnWifiOver`, that takes the transport, and let each test call it. Copying the body twice would repeat the capability setup. A loop inside one test would be shorter, but a toast from the first transport could then satisfy the assertion for the next one, and a failure would not name the transport at fault. Separate tests each call `start()` and report under their own names. The mobile data test keeps its name, its input and its expected text.

The capabilities object is new for each case, so the given transport is the only one it carries. The comment that speaks of cellular transport has to become general, since the shared body now serves all three. I expect `checkLocationAndWifi` to look for the Wi-Fi transport and so to pass the new cases, but that still has to be checked by running them. If one fails, the check itself probably needs correcting, not the test.

@@ -112,13 +112,25 @@
     }
 
     @Test
-    fun mobileDataAloneAsksToTurnOnWifi() {
+    fun mobileDataAloneAsksToTurnOnWifi() = asksToTurnOnWifiOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    @Test
+    fun ethernetAloneAsksToTurnOnWifi() = asksToTurnOnWifiOver(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    @Test
+    fun bluetoothTetheringAloneAsksToTurnOnWifi() = asksToTurnOnWifiOver(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+
+    /**
+     * Checks that an active network with internet over the given transport, which must not be
+     * Wi-Fi, still makes the screen ask for Wi-Fi.
+     */
+    private fun asksToTurnOnWifiOver(transport: Int) {
         val main = start()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network still exists but reports only cellular transport; internet alone is
+        // The active network still exists but reports only the given transport; internet alone is
         // not enough, because Wi-Fi is required.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         main.checkLocationAndWifi()
